Coming back to the raffle winner list does not put the list where the user left it. The screen reloads on every resume and only scrolls back to the last row that was tapped, always pinned to the very top. Returning from the full-size photo (which records nothing) or from the background jumps to the start, and a rotation loses the position entirely. The list should reopen at the same row and the same pixel offset it showed when the user left, including after recreation. Pull-to-refresh should still go to the top.

Today the scroll restore rests on one number, selectedIndex. Only two things store a position in it: a row tap, which stores the row's adapter position just before opening the detail screen, and a profile tap, which stores the position and does nothing else. Pull-to-refresh sets it back to 0. When a response arrives, the handler installs a fresh TimelineListAdapter and, if selectedIndex is not 0, calls listView.setSelection (selectedIndex). That puts the tapped row flush with the top of the list.

The photo path is the clearest gap. Tapping an attached image starts PhotoViewActivity without touching selectedIndex. When the user comes back, onResume calls refresh, the new adapter resets the list to its start, and selectedIndex is either 0 or a stale value from an earlier row tap. Either way the user ends up somewhere they were not. The same happens when the app goes to the background and comes back, since onResume reloads then too. A rotation is worse: the activity is rebuilt, the field starts at 0, and nothing carries the position over.

Even the row-tap case is only approximate. If the user was looking at rows 3 to 7 and tapped row 5, the list returns with row 5 at the top. Rows 3 and 4 scroll out of view, and any partial offset of the first visible row is lost.

The wanted behaviour is "come back to exactly what was on screen". The natural moment to capture that is when the screen is left, not when something is tapped. Every way out of this screen passes through onPause: detail, photo, home button, and a configuration change. onResume is what triggers the reload, so it is the matching point to restore. I will add a private rememberScrollPosition that reads listView.getFirstVisiblePosition () and the top of listView.getChildAt (0). I will call it from onPause next to stopWinnerAnim. The offset goes into a new selectedTop field. The handler then calls setSelectionFromTop (selectedIndex, selectedTop) instead of setSelection. setSelectionFromTop measures y from the list's top edge plus its top padding, while a child's getTop already includes that padding, so I subtract listView.getPaddingTop () when recording. Otherwise a padded list would drift down by the padding on every return.

I could keep recording on taps and add the same line to the photo click listener. That would patch one hole but leave background returns, rotation and the pixel offset untouched, and it repeats the logic at every exit. Capturing in onPause covers all of those at once. With it in place, the selectedIndex = position in the row click becomes redundant: onPause overwrites it before any reload, except while a pull-to-refresh is running. So that line goes, and the comment above the row listener changes to say only that a tap opens the detail screen. The profile listener also loses its assignment. I keep the listener itself, now with an empty body. Setting a click listener makes the ImageView clickable, and dropping it would let profile taps fall through to the row and open the detail screen, which would be a visible behaviour change.

Rotation needs the values to survive recreation. I will override onSaveInstanceState to put selectedIndex and selectedTop into the bundle under two private keys, and read them back in onCreate after initLayout when savedInstanceState is not null. The first onResume fetch then restores them. On some platform versions onSaveInstanceState runs before onPause, so it calls rememberScrollPosition itself before writing. Calling it twice is harmless because it only reads the list.

Two edge cases shape rememberScrollPosition. First, pull-to-refresh sets selectedIndex to 0 and starts a fetch. If the user leaves before the response arrives, an unguarded onPause would store the old position and undo the reset. So nothing is recorded while refreshLayout.isRefreshing () is true. Second, if the screen is left while the list has no adapter or no child views, for example before the first response, there is nothing meaningful to read. In that case the method returns and keeps whatever was saved, such as the value restored from the bundle after a rotation. Without that guard, a quick second rotation would wipe the position to 0. The method also returns early if listView or refreshLayout is null. Both are set in initLayout from onCreate, so that is only defensive.

The skip condition changes from selectedIndex != 0 to selectedIndex != 0 || selectedTop != 0. A list left with row 0 partly scrolled off now restores its offset too. Pull-to-refresh resets both fields to 0, so a pulled reload still lands at the top and skips the call, as before. The comments on selectedIndex, on the swipe listener, in onResume and above the selection call all describe "last tapped row" today. Each one changes to describe the first visible row at the moment the screen was left.

Two examples. The user scrolls so row 5 is the first visible row, 40 pixels of it above the list edge, with no padding, then taps an image on row 6. Today selectedIndex stays 0 (or whatever an earlier row tap left), and the list comes back at the top. With the new lines, onPause records selectedIndex 5 and selectedTop -40, and the reload calls setSelectionFromTop (5, -40), so the same pixels are on screen. In the second example, the user pulls to refresh while on row 12 and switches apps before the response. Today selectedIndex is 0 and the list reloads at the top. With the new lines the refreshing guard keeps both fields at 0, so the result is the same.

If the reloaded list is shorter than the stored index, ListView clamps the sync position during layout, just as it already does for setSelection. The empty-list branch is unaffected. Nothing outside this activity reads these fields, and starting the activity from the home screen stays the same.

Tests should pin down the following. Returning from PhotoViewActivity keeps the first visible row and its offset. A rotation with the list scrolled keeps the position, including a second rotation before the fetch answers. Pull-to-refresh, followed by leaving and coming back before the response, still lands at the top. A padded list does not creep downward across repeated returns. Tapping a profile picture still does not open the detail screen.

@@ -62,10 +62,18 @@
      */
     private ArrayList<String> likeList = new ArrayList<>();
     /**
-     * Position of the last tapped row, so a reload can scroll back to it. Pull-to-refresh resets
-     * it to 0, and a value of 0 skips the scroll.
+     * Adapter position of the first visible row when the screen was last left, so a reload can
+     * scroll back to it. Pull-to-refresh resets it to 0, and a value of 0 together with a
+     * selectedTop of 0 skips the scroll.
      */
     private int selectedIndex = 0;
+    /**
+     * Offset in pixels of that row's top edge below the list's top padding, usually 0 or negative
+     * when the row is partly scrolled off. It is restored together with selectedIndex.
+     */
+    private int selectedTop = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SELECTED_TOP = "selectedTop";
     private RaffleWinnerAnimator mRaffleAnimator;
     /**
      * These four views are assigned and later cleared by RaffleWinnerListActivity_ViewBinding.
@@ -94,6 +102,13 @@
         // Must run after setContentView, because its findViewById calls search the layout just
         // set. onResume uses the fields it fills.
         initLayout ();
+
+        // After a recreation, such as a rotation, the saved scroll position is picked up here so
+        // the first fetch in onResume can restore it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt (KEY_SELECTED_INDEX, 0);
+            selectedTop = savedInstanceState.getInt (KEY_SELECTED_TOP, 0);
+        }
     }
 
     /**
@@ -151,8 +166,9 @@
             @Override
             public void onRefresh () {
                 // Clearing the saved position keeps a pulled-down reload at the top instead of
-                // jumping back to the last tapped row.
+                // jumping back to where the screen was last left.
                 selectedIndex = 0;
+                selectedTop = 0;
                 refresh (false);
             }
         });
@@ -162,7 +178,8 @@
     protected void onResume () {
         super.onResume ();
         // Running on every resume also refreshes counts after returning from the detail or photo
-        // screen. The non-zero selectedIndex then restores the scroll position.
+        // screen. The selectedIndex and selectedTop captured in onPause then restore the scroll
+        // position.
         refresh (false);
         initWinnerList ();
     }
@@ -173,6 +190,36 @@
         // The banner stops while the screen is hidden. The next onResume builds a fresh animator
         // and starts it again.
         stopWinnerAnim ();
+        // Whatever screen comes next, the list is reloaded on return, so the current scroll
+        // position is captured now.
+        rememberScrollPosition ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // This may run before onPause on some platform versions, so the position is captured
+        // again before it is saved.
+        rememberScrollPosition ();
+        outState.putInt (KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt (KEY_SELECTED_TOP, selectedTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Nothing is recorded while a
+     * pull-to-refresh is running, so its reset to the top is not undone, and nothing is recorded
+     * while the list has no rows, so an earlier position survives a reload that has not answered
+     * yet.
+     */
+    private void rememberScrollPosition () {
+        if (listView == null || refreshLayout == null || refreshLayout.isRefreshing ())
+            return;
+        if (listView.getAdapter () == null || listView.getChildCount () == 0)
+            return;
+        selectedIndex = listView.getFirstVisiblePosition ();
+        View first = listView.getChildAt (0);
+        // setSelectionFromTop measures from the top padding, while getTop includes it.
+        selectedTop = first != null ? first.getTop () - listView.getPaddingTop () : 0;
     }
 
     public void refresh (boolean clear) {
@@ -217,10 +264,11 @@
                     }
                     if (refreshLayout.isRefreshing ())
                         refreshLayout.setRefreshing (false);
-                    // If row 5 was tapped before leaving, selectedIndex is 5 and the reloaded list
-                    // scrolls so that row 5 is at the top.
-                    if (selectedIndex != 0)
-                        listView.setSelection (selectedIndex);
+                    // If row 5 was the first visible row when the screen was left, with its top
+                    // 40px above the list, selectedIndex is 5, selectedTop is -40 and the reloaded
+                    // list puts row 5 at that same offset.
+                    if (selectedIndex != 0 || selectedTop != 0)
+                        listView.setSelectionFromTop (selectedIndex, selectedTop);
                 } catch (Exception e) {
                     e.printStackTrace ();
                 }
@@ -375,12 +423,11 @@
             holder.commentCnt.setText (getString (R.string.s_win_time_reply).replace ("%s", String.valueOf (item.commentCount)));
             holder.likeCnt.setText (getString (R.string.s_win_time_like).replace ("%s", String.valueOf (item.likeCount)));
 
-            // A row tap remembers its position for the scroll restore on return, then opens the
-            // detail screen with teamId "RAFFLE".
+            // A row tap opens the detail screen with teamId "RAFFLE". The scroll position for the
+            // return is captured in onPause.
             v.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View view) {
-                    selectedIndex = position;
                     startActivity (new Intent (ctx, TimelineDetailActivity.class)
                             .putExtra ("teamId", "RAFFLE")
                             .putExtra ("timelineId", item.id)
@@ -392,8 +439,8 @@
             holder.profile.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View view) {
-                    // A profile tap only records the position.
-                    selectedIndex = position;
+                    // A profile tap is consumed here so it does not open the detail screen. The
+                    // scroll position is captured when the screen is left.
                 }
             });
 
